The dashboard tests check that Back on the index tab asks to quit and that confirming closes the tab. They never check the other answer. If cancelling the quit question still finished the tab, or left the index tab unable to ask again, the suite would not notice. A user who hits Back by mistake relies on cancelling to stay in the app. I want a case covering that path: cancelling keeps the tab and the dashboard open, and a later Back asks again and can still be confirmed.

The first test in this class does several things. It signs bob in, checks the ME badge, adds a friend request, and waits for the badge to rise. After that it sends a Back key-down to the index tab and takes the latest alert dialog. It checks that the dialog shows the ConfirmQuitQuationMark text and that the dashboard is not finishing. Then it clicks the positive button and waits until the index tab is finishing. So only one of the dialog's two outcomes is checked.

The untested outcome is the one that matters when Back is pressed by accident. Cancelling the question has to leave everything as it was. The index tab must not be finishing, the dashboard must stay up, and a second Back must bring the question back rather than doing nothing or quitting outright. A tab that remembers it has already asked, or that finishes from a cancel listener, would pass today's suite.

I want this as its own test method rather than folding it into the badge test. The badge test already ends by confirming and closing the tab, and it carries the server mutation under the world lock, which has nothing to do with Back. A separate test signs bob in and takes the current activity from the local activity manager, exactly as the first test does. It needs nothing else from the server, so it calls TestSupport.startServer without keeping the result.

To cancel I use the dialog's cancel() rather than a negative button. cancel() works whether or not the dialog was built with a second button, and whether or not it is cancelable by the Back key. It models the user backing out of the question without the test assuming a particular button layout. Clicking BUTTON_NEGATIVE would fail with a null button if the dialog has only a positive one. After cancel(), I wait with TestSupport.await until the dialog is no longer showing, so the looper runs any dismiss or cancel handling the tab installed. Only then do I assert that neither the index tab nor the dashboard is finishing.

The second Back must show a dialog that is showing and says the same ConfirmQuitQuationMark text. Confirming it must then close the tab, which I wait for with index::isFinishing, as the first test does. I do not assert that the second dialog is a different object from the first. The tab might legitimately reuse one dialog, and the user-visible behaviour is the same either way.

Pressing Back and fetching the dialog now happens three times across the two tests. So I move the KeyEvent dispatch and the ShadowAlertDialog.getLatestAlertDialog call into a small private helper that returns the dialog, placed next to dialogSays. The first test's two lines become one call to it. That keeps its behaviour the same: the same single ACTION_DOWN KEYCODE_BACK event, then the latest dialog. The helper returns whatever the shadow reports, so it can be null if no dialog appeared. The new test therefore checks the message with dialogSays, which already handles null, before touching the dialog.

For an example: today, a Back followed by the positive click gives index.isFinishing() true, and that is all we learn. With the new case, Back followed by cancel() must give index.isFinishing() false and dashboard.isFinishing() false. A second Back must then give a showing dialog whose message equals the ConfirmQuitQuationMark string, and its positive click must give index.isFinishing() true. If the tab wrongly finished on cancel, the first assertFalse fails. If it stopped asking after one cancel, the second dialogSays check would still pass on the old dialog, and the second.isShowing() check fails.

The file's header comment describes what the suite covers and says Back on the index tab asks to quit. I extend that sentence to mention that cancelling keeps the tab open and that Back asks again, so the header matches the cases. Nothing else changes: no existing assertion is dropped or loosened, and the settings and sign-out tests stay as they are.

@@ -2,9 +2,10 @@
  * Covers the dashboard around its tabs, and the settings screen. Bob's seeded data gives the ME
  * tab, the fifth tab view, a badge that counts his system messages and friend requests. The badge
  * rises after the server gains a request and the index tab refreshes, and Back on that tab asks to
- * quit. Settings is reached from each of the five tabs, and its rows, taken by position, do five
- * things: switch sound, send feedback mail, check the version, open web pages, and sign out. After
- * signing out, a second account sees its own rents.
+ * quit; cancelling the question keeps the tab open, and a later Back asks again. Settings is reached
+ * from each of the five tabs, and its rows, taken by position, do five things: switch sound, send
+ * feedback mail, check the version, open web pages, and sign out. After signing out, a second
+ * account sees its own rents.
  */
 package com.vallarex.android.app.account;
 
@@ -66,13 +67,35 @@
 
 		// Back goes to the index tab, not to the dashboard, and the dashboard must stay open while
 		// the question is shown.
-		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog quit = pressBack(index);
 		assertTrue(dialogSays(index.getString(R.string.ConfirmQuitQuationMark)));
 		assertFalse(dashboard.isFinishing());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the question must finish the tab activity; the wait runs the looper until it
 		// does.
+		TestSupport.await("the tab to close", index::isFinishing);
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsTheTabOpenAndBackAsksAgain() throws Exception {
+		TestSupport.startServer();
+		TabActivity dashboard = TestSupport.dashboard("bob", "bob12345");
+		Activity index = dashboard.getLocalActivityManager().getCurrentActivity();
+
+		// Cancelling the question, as a user backing out of it would, must leave both the tab and
+		// the dashboard open; the wait runs the looper through any cancel handling.
+		AlertDialog first = pressBack(index);
+		assertTrue(dialogSays(index.getString(R.string.ConfirmQuitQuationMark)));
+		first.cancel();
+		TestSupport.await("the question to close", () -> !first.isShowing());
+		assertFalse(index.isFinishing());
+		assertFalse(dashboard.isFinishing());
+
+		// A second Back must ask the same question again, and confirming it then closes the tab.
+		AlertDialog second = pressBack(index);
+		assertTrue(dialogSays(index.getString(R.string.ConfirmQuitQuationMark)));
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await("the tab to close", index::isFinishing);
 	}
 
@@ -179,6 +202,13 @@
 		return settings.getListAdapter().getView(position, null, settings.getListView());
 	}
 
+	/** Presses Back on a tab; returns the latest alert dialog, which may be null if none was shown. */
+	private static AlertDialog pressBack(Activity tab) {
+		// Only the key-down event is dispatched; the tab's answer to it is read off the shadow.
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Whether the latest alert dialog shows this message. */
 	private static boolean dialogSays(String message) {
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
